The member wallet recharge form always jumps back to the first recharge setting and to cash. This happens whenever the pane is reopened, and whenever a new member is loaded into it. A cashier doing several recharges of the same kind in a row, for example a fixed union-pay package, has to pick the setting and the pay type again every time.

The form should preselect the setting and pay type of the last recharge actually sent, as long as they still apply. Otherwise it should keep today's first-entry default. It should also be possible to switch this back to the old always-first behaviour.

The form resets its selections in two places. onStartRepeat rebuilds the pay type list and calls initTypeData. If the recharge list is not empty it selects index 0, and it always selects pay type 0, which is cash. initTypeData clears and refills the recharge list from the setting map, filtered by the member's level, and then schedules a Platform.runLater that again selects index 0. setCardNumber calls initTypeData as well, so loading a new member also snaps the recharge type back to the first entry. The pay type is left where it was in that case.

Nothing in the class remembers what the cashier chose, so the reset is unconditional. The first entry is also only whatever the setting map's values() happens to give first. That is not a meaningful default, just an arbitrary one.

The natural moment to remember a choice is the point where a recharge is really sent: the onConfirm callback of the MemberTopUp dialog. There the code already rereads the selected MemberRechargeSettingData into mrsData and maps the selected pay type index to "cash" or "union". Right after the socket write, next to where memberInfoData is cleared, I record the setting's id and the pay type index. Recording on every selection change would also catch choices the cashier abandoned. Recording at send time means "the last recharge done", which is what a cashier repeating a package wants.

I keep the setting by its id rather than by object reference. initTypeData is also called from the socket reader, probably when settings are pushed again, and the map may then hold fresh objects. An id survives that, while a reference or indexOf would quietly stop matching. I do not know the declared type of getId, and setMemberRechargeSettingId accepts it as it is. So I store String.valueOf(mrsData.getId()) and compare with String.valueOf on each item's id. That works whether the id is a primitive or a boxed number.

The pay type I keep by index, because that is exactly what the send path already relies on: index 0 is cash and any other index is union. The list is rebuilt in onStartRepeat and only gets its second entry when isOpenUnionPay is false. A remembered index of 1 can therefore become invalid, so the lookup checks it against the current item count and falls back to 0.

Two small private helpers do the lookups. getPreferredSettingIndex returns -1 for an empty list. It returns the position of the remembered id when that id is among the current items, and 0 otherwise. getPreferredPayTypeIndex returns the remembered index when it is in range, and 0 otherwise. Both return the old defaults when the option is off or nothing is remembered yet. Keeping the lookup in one place matters because the recharge list is selected from two spots: the immediate select in onStartRepeat and the deferred one inside initTypeData's runLater. They must agree, or the deferred one would overwrite the immediate one with a different entry.

The runLater already guards against an empty list with a size check. The new code replaces that with a check for an index of zero or more, which is the same condition. The immediate select in onStartRepeat gets the same treatment. The comment above it, which says initTypeData schedules its own deferred select(0), becomes false and is rewritten to say that both selections go to the preferred entry.

Filtering by level stays exactly as it is. If the remembered setting has a level id that does not match the new member and is not 0, it is simply not in the list. The lookup then falls back to index 0. That is the right behaviour, since a setting the member cannot use must never be preselected.

Take an example. Setting id 5 has level 0 and base cash 100, and setting id 7 has level 3 and base cash 200. The cashier recharges a level-3 member with id 7 and union pay, and then setCardNumber loads another level-3 member. Today the deferred select picks index 0, which is whichever of 5 or 7 comes first out of the map. With the new lines it finds id 7 in the list and selects it. The selection listener then sets the receivable label to 200 and recomputes the change against the paid-in text. The next member is level 2, so only id 5 is listed, the id 7 lookup fails, and index 0 (id 5) is selected exactly as today.

For the pay type, after that union-pay recharge lastPayTypeIndex is 1. On the next onStartRepeat with union pay still offered, the list has two items and index 1 is selected. If isOpenUnionPay has meanwhile become true, the list has one item and 1 is out of range, so cash at index 0 is selected. The "cash" or "union" mapping in recharge therefore never sees an index that the list does not have.

The ask also includes a way back to the old behaviour. For that I add a private rememberLastChoice flag, true by default, with a public getter and setter. When it is off, nothing is recorded and both helpers return 0, except that getPreferredSettingIndex returns -1 for an empty list. Turning it off also forgets the stored values, so turning it on again starts clean rather than reviving a stale choice. Other classes can reach this controller through BrilezoController.getController, just as MainMemberManageController does, so that is where a setting screen would call it. No stored format or socket payload changes: the values live only in memory, and the recharge action still carries the same fields.

One edge case: onConfirm may store -1 if no pay type is selected. The range check turns that into 0, so it is harmless. The setting id cannot be missing at that point, because mrsData is dereferenced for the action anyway. Nothing else about the recharge flow changes. The existing topUpInfo inserts, the timeout dialog and the clearing of memberInfoData all stay where they are. buttonFull still reads the current selection, which now more often is the remembered one.

A test should pin down several things. After a confirmed recharge with a given setting and pay type, reopening the pane and loading a member of a matching level preselects both. A member whose level excludes that setting gets the first entry. A pay type index that no longer exists falls back to cash. With the option switched off, the old first-entry selection returns. The existing test's buttonFull and buttonCommit calls keep working unchanged.

@@ -66,6 +66,18 @@
 	 * pushes entries from earlier attempts back. Nothing in this class clears the list.
 	 */
 	private ArrayList<Object> topUpInfo = new ArrayList<Object>();
+
+	/**
+	 * The recharge setting and pay type of the last recharge that was sent. They are chosen again
+	 * when the list or the pay types are rebuilt, as long as they still apply; otherwise the first
+	 * entry is chosen. The setting is kept by its id as text, so a reloaded setting with the same
+	 * id is still found. The pay type is kept by index, matching how recharge maps it.
+	 */
+	private String lastSettingId;
+	private int lastPayTypeIndex = -1;
+
+	// 是否记住上次充值的类型和缴费方式
+	private boolean rememberLastChoice = true;
 
 	private CateSerializableManager cateSer;// 全局单例序列化
 
@@ -165,20 +177,24 @@
 					.add(CateAppManager.getInstance().getResourceBundle().getString("top_up_unionpay_pay"));
 		}
 
-		// initTypeData also schedules its own deferred select(0), so the first setting ends up
-		// selected even if the list is filled later.
+		// initTypeData also schedules its own deferred selection of the same preferred setting,
+		// so the remembered setting, or else the first one, ends up selected even if the list is
+		// filled later.
 		initTypeData();
-		if (labelcomboboxTopUp.getCombobox().getItems().size() > 0) {
-			// 默认选择第一条
-			labelcomboboxTopUp.getCombobox().getSelectionModel().select(0);
-		}
-		labelcomboboxPayType.getCombobox().getSelectionModel().select(0);
+		int settingIndex = getPreferredSettingIndex();
+		if (settingIndex >= 0) {
+			// 默认选择上次充值的类型，没有则选择第一条
+			labelcomboboxTopUp.getCombobox().getSelectionModel().select(settingIndex);
+		}
+		// The remembered pay type is used only while it is still offered; otherwise cash.
+		labelcomboboxPayType.getCombobox().getSelectionModel().select(getPreferredPayTypeIndex());
 	}
 
 	/**
 	 * Reads the member from MainMemberManageController, not from this class's field. A setting
 	 * applies when its level id matches the member's level or is 0; for example, with member level
 	 * 3, settings with level 3 and level 0 are listed. With no member, every setting is listed.
+	 * The setting of the last sent recharge is then selected if it is listed, else the first one.
 	 */
 	public void initTypeData() {
 		labelcomboboxTopUp.getCombobox().getItems().clear();
@@ -198,16 +214,17 @@
 			}
 		}
 
-		// 默认选择第一条
+		// 默认选择上次充值的类型，没有则选择第一条
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
 
 				// Runs after the current event handling, so the default selection happens after
 				// the items are in place.
-				if (labelcomboboxTopUp.getCombobox().getItems().size() > 0) {
-					// 默认选择第一条
-					labelcomboboxTopUp.getCombobox().getSelectionModel().select(0);
+				int settingIndex = getPreferredSettingIndex();
+				if (settingIndex >= 0) {
+					// 默认选择上次充值的类型，没有则选择第一条
+					labelcomboboxTopUp.getCombobox().getSelectionModel().select(settingIndex);
 				}
 			}
 		});
@@ -365,6 +382,13 @@
 
 						// Cleared after each send, so one stored member allows one recharge.
 						memberInfoData=null;
+
+						// 记住本次充值的类型和缴费方式，下次默认选择
+						if (rememberLastChoice) {
+							lastSettingId = String.valueOf(mrsData.getId());
+							lastPayTypeIndex = labelcomboboxPayType.getCombobox().getSelectionModel()
+									.getSelectedIndex();
+						}
 						
 					}
 				});
@@ -382,8 +406,61 @@
 	}
 
 	/**
+	 * Whether the form selects the recharge setting and pay type of the last sent recharge again.
+	 * When it is off, the first setting and the first pay type (cash) are chosen.
+	 */
+	public boolean isRememberLastChoice() {
+		return rememberLastChoice;
+	}
+
+	/**
+	 * Turning this off also forgets the remembered setting and pay type, so turning it on again
+	 * starts from the first entries.
+	 */
+	public void setRememberLastChoice(boolean rememberLastChoice) {
+		this.rememberLastChoice = rememberLastChoice;
+		if (!rememberLastChoice) {
+			lastSettingId = null;
+			lastPayTypeIndex = -1;
+		}
+	}
+
+	/**
+	 * Index of the remembered recharge setting in the current list, or 0 when nothing is
+	 * remembered or the setting is not listed for this member. Returns -1 for an empty list.
+	 */
+	private int getPreferredSettingIndex() {
+		int size = labelcomboboxTopUp.getCombobox().getItems().size();
+		if (size < 1) {
+			return -1;
+		}
+		if (rememberLastChoice && lastSettingId != null) {
+			for (int i = 0; i < size; i++) {
+				if (lastSettingId
+						.equals(String.valueOf(labelcomboboxTopUp.getCombobox().getItems().get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the remembered pay type when it is still offered, else 0 (cash). Union pay may be
+	 * missing after a rebuild, so a remembered index beyond the list falls back to cash.
+	 */
+	private int getPreferredPayTypeIndex() {
+		if (rememberLastChoice && lastPayTypeIndex >= 0
+				&& lastPayTypeIndex < labelcomboboxPayType.getCombobox().getItems().size()) {
+			return lastPayTypeIndex;
+		}
+		return 0;
+	}
+
+	/**
 	 * The argument must not be null, because its card number is read here. initTypeData filters by
-	 * the member held in MainMemberManageController, not by this argument.
+	 * the member held in MainMemberManageController, not by this argument. The setting of the last
+	 * sent recharge is selected again when it applies to that member.
 	 */
 	public void setCardNumber(MemberInfoData memberInfoData) {
 		this.memberInfoData=memberInfoData;
